When an image fails to load in this view, the failure leaves no trace. The Glide exception is thrown away, and nothing records which url or resource was requested or why the view ended up FAILED or quietly IDLE. Post screens hide images that reach FAILED, so a broken picture simply disappears. State changes are also invisible.

I want the view to report what it loads, how each load ends, and every state change. Warnings should appear on failure, and the more detailed output should stay behind the usual log levels. Nothing visible or observable by callers should change.

Every load goes through `loadImage`. It calls `setState(ImageState.LOADING)`, builds the request options and attaches a `RequestListener`. On a failure, `onLoadFailed` receives a `GlideException` and the model. Depending on `isLoadFail`, it moves to FAILED or IDLE and returns false, so the exception is dropped. On success, `handleDrawableReady` moves to IDLE and also ignores the `dataSource` it is given. `applyState` notifies the listener and changes the children, and it records nothing either. The view knows exactly what went wrong but keeps none of it.

This matters because of how callers use the view. The post binders call `reset()` and then `load(url, imageSize, null)`, which ends in FAILED on error, and `PostView` hides the image when it reaches FAILED. A failing image therefore disappears without any record of the url or the cause. The resource path is even quieter. `loadResource` passes `isLoadFail` as false, so a missing drawable ends in IDLE and looks the same as a successful empty load.

I will add diagnostics in four spots: the start of the load, the two listener callbacks, and the state transition. They use a tag constant equal to the class's simple name. That name is 18 characters, within the 23-character limit that `Log.isLoggable` enforces on older platforms.

The failure path logs unconditionally with `Log.w`. It includes the model, whether the view is going to FAILED or IDLE, and the exception as the throwable. Failures are rare enough, and important enough, to be always on. Glide can call `onLoadFailed` with a null exception, and `Log.w` accepts a null throwable, so that case is fine. A `GlideException` often wraps several causes, and its stack trace alone does not show them. When debug logging is enabled for the tag and the exception is non-null, I will also call `e.logRootCauses(TAG)`. I considered logging root causes every time, but that prints one entry per cause and would be noisy in a list of post images.

The start of the load and the success path go behind `Log.isLoggable(TAG, Log.DEBUG)`. This way the string concatenation costs nothing unless someone turns the tag on. The start message says which source is used. When `url` is null the model is `resId`, so the message reads "resource" plus the id; otherwise it is the url. It also prints the override size with `Arrays.toString`, which handles null and never indexes the array, and whether caller options and fail-to-IDLE apply. I put this log after `setState(ImageState.LOADING)` rather than before. A short `overrideSize` already throws at the override call, and the log must not move that point or add a new failure. The success message prints the model and `dataSource`, which shows whether a picture came from a cache or the network. It also notes when the resource was not the first one.

State transitions are the most frequent event, especially while scrolling lists, so they are logged at VERBOSE. The message gives the old and new state and any explicit resource, which is non-negative only when `applyState` is called directly. It also says whether a listener will be told. The log runs before the listener call and before `this.state` changes, so the "from" state it prints is the same one the listener receives. On the first call that is null, and string concatenation prints it as "null".

Take a failing `loadUrl` for a url that returns 404. Today the view shows LOADING, then FAILED with the error icon, and nothing is logged. After the change, the same states occur. A warning reads "Failed to load <url>, showing FAILED" with the exception attached, and with debug enabled it is preceded by "Loading <url> override null". For `loadResource(id, new int[]{100, 100})` with a missing drawable, the view still ends in IDLE. The log now shows "Loading resource <id> override [100, 100], errors end in IDLE" and "Failed to load <id>, falling back to IDLE".

Nothing callers can observe changes. The states, their order, listener calls, return values and child visibility all stay the same. The new imports are `android.util.Log` and `java.util.Arrays`. A test should confirm two things. First, a failed load with `isLoadFail` true still reaches FAILED and with false still reaches IDLE, including when the exception is null. Second, listener callbacks still arrive with the previous state first.

@@ -21,6 +21,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import com.dorriren.preggie.R;
 
 /**
@@ -36,6 +39,8 @@
  * FrameLayout the icon draws on top of the others.
  */
 public class StatefullImageView extends FrameLayout {
+    private static final String TAG = "StatefullImageView";
+
     public ImageView image;
     public ImageView stateIcon;
     public ImageView progressImage;
@@ -131,6 +136,14 @@
     private void loadImage(String url, int resId, int[] overrideSize, RequestOptions options, boolean isLoadFail) {
         setState(ImageState.LOADING);
 
+        // Logged after LOADING is set so a bad overrideSize still fails at the same point as before.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + (url == null ? "resource " + resId : url)
+                    + " override " + Arrays.toString(overrideSize)
+                    + (options != null ? " with caller options" : "")
+                    + (isLoadFail ? "" : ", errors end in IDLE"));
+        }
+
         RequestOptions requestOptions = new RequestOptions();
         // overrideSize must hold at least two values, width then height in pixels. Options passed
         // by the caller are applied after the override, so they can replace it.
@@ -148,12 +161,22 @@
                     // A plain helper rather than a Glide callback. onResourceReady routes through
                     // it to hide the spinner once the drawable arrives.
                     public boolean handleDrawableReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded " + model + " from " + dataSource
+                                    + (isFirstResource ? "" : " (not first resource)"));
+                        }
                         setState(ImageState.IDLE);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide may pass no exception, and Log.w accepts a null throwable.
+                        Log.w(TAG, "Failed to load " + model
+                                + (isLoadFail ? ", showing FAILED" : ", falling back to IDLE"), e);
+                        if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            e.logRootCauses(TAG);
+                        }
                         if (isLoadFail) {
                             setState(ImageState.FAILED);
                         } else {
@@ -179,6 +202,12 @@
      * for FAILED or THUMB. Example: setState(FAILED) passes -1 and shows error_photo.
      */
     public void applyState(ImageState state, int resource) {
+        // Logged before the field changes, so the "from" state matches what the listener receives.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "State " + this.state + " -> " + state
+                    + (resource < 0 ? "" : " with resource " + resource)
+                    + (stateListener != null ? ", notifying listener" : ""));
+        }
         if (stateListener != null)
             stateListener.onStateChanged(this.state, state);
         this.state = state;
